Every account call in the user service posts to the same fixed service address, which is written out separately in each method. There is no way to send these calls anywhere else, for example to a staging or local server while testing registration, login or profile changes, short of editing every method. The user service should let the application or a test choose the service address at runtime, and report the address currently in use. Clearing the choice should return to today's address. Callers that never choose should see no difference at all.

Right now each public method in UserOptSvc builds its name/value pairs and then calls HttpsClient.postRequest with the same string literal for the service address. That literal appears once per method: userRegister, userLogin, perfectUserData, setUserImg, setUserName, updateUserPwd, getUserAccountInfo, updateUserState, updateLogin, getUserInfoById and getCollectionMeUserList each carry their own copy. The address is therefore fixed at compile time, and it is eleven copies rather than one.

The program has tests that drive these methods directly. They register and log in a user, rename an account, upload an avatar, disable an account, complete a profile, and then read the user back by id. All of them can only reach the one hard-coded server. Running them against a throwaway server, or pointing a debug build at a staging backend, means rewriting every copy and remembering to change them all back. This is a real gap in a class whose whole job is talking to that endpoint.

What I want is a single place inside the class that holds the address. The default stays exactly what the methods use today, and there is a way to replace it at runtime and to read it back. Every method then posts to that one value. Nothing else about a call changes: the action names, the pair names, the Gson serialisation of the models, the null check on the reply and the ResultAPI.fromJson parsing all stay as they are. The server sees byte-for-byte the same requests unless someone deliberately chooses another address.

I keep the current literal as a private static final default, so the intended address lives in one line. Next to it I keep a private static field initialised to that default. I mark the field volatile because these calls run off the UI thread. LoginService and GetUserInfoService probably call updateLogin and getUserInfoById from a background service. A setter called from one thread should be seen by a post made on another without extra locking. A plain read of a volatile reference is enough here, since each method reads the value once when it calls postRequest.

The setter is setServiceUrl(String). If it receives null or a string that is blank after trimming, it resets to the default instead of storing it. Posting to an empty address can never work, and "clear the override" is the natural meaning of passing nothing. Otherwise it stores the trimmed value, so a stray space pasted from a config value does not break the request. A matching getServiceUrl returns whatever is current, so a test can confirm where its calls will go before it makes them.

I considered adding an address parameter to every method instead. That would change eleven public signatures and force every caller to pass the address along, including the activities, fragments and services that use this class. It would break compatibility for no real gain. I also considered moving the setting into HttpsClient. That client is shared and probably serves other service classes with their own endpoints, so a global switch there would reach further than this class's job. Keeping the option in UserOptSvc scopes it to the user-account calls and leaves the other services alone.

For the example values: today, a call to getUserInfoById("1") posts the pair action=getUserInfoById and userId=1 to the literal address. After the change, with nobody calling the setter, it posts the same two pairs to DEFAULT_SERVICE_URL, which is the identical string, so the request is unchanged. If a test first calls setServiceUrl("") and then getServiceUrl(), today there is nothing to call. Afterwards the setter finds the trimmed string empty, resets the field to the default, and getServiceUrl returns the original address. If the test instead passes an address with leading and trailing spaces, the trimmed form is stored and every following call posts there until it is reset.

Each call site keeps its existing formatting, including the odd tab or space before params in some methods, so the only difference on those lines is the first argument. None of the returns, null checks or fromJson element types change. That means perfectUserData, updateUserPwd and updateUserState still parse with ResultAPI.class, and userLogin still has no null check of its own. The header comment only says the pairs go through HttpsClient.postRequest, which stays true.

One edge to keep in mind is that the setting is static and process-wide. A test that changes it should reset it afterwards, or later tests in the same run will keep hitting the overridden server. Passing null to the setter is the reset, which keeps that teardown to a single line.

A test should pin down three things. getServiceUrl first returns the original address. A value with surrounding whitespace is stored trimmed and read back exactly. Setting null or a blank string restores the default. An integration-style test can also set the address, call something simple like getUserInfoById, and check that the request went to the chosen server. That confirms every method reads the shared field rather than a leftover literal.

@@ -25,6 +25,36 @@
  * 用户的注册，登陆相关操作
  */
 public class UserOptSvc {
+
+	/**
+	 * 服务接口的默认地址
+	 */
+	private static final String DEFAULT_SERVICE_URL = "http://203.0.113.10/BeeLoanApiSvc.ashx";
+
+	/**
+	 * 当前使用的服务接口地址，可通过setServiceUrl修改
+	 */
+	private static volatile String serviceUrl = DEFAULT_SERVICE_URL;
+
+	/**
+	 * 设置服务接口地址，传入null或空串时恢复默认地址
+	 * @param url
+	 */
+	public static void setServiceUrl(String url){
+		if(url==null||url.trim().length()==0){
+			serviceUrl = DEFAULT_SERVICE_URL;
+		}else{
+			serviceUrl = url.trim();
+		}
+	}
+
+	/**
+	 * 获取当前使用的服务接口地址
+	 * @return
+	 */
+	public static String getServiceUrl(){
+		return serviceUrl;
+	}
 	
 	/**
 	 * 用户注册
@@ -39,7 +69,7 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "userRegister"));	//注册
 		params.add(new BasicNameValuePair("user", json));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
+		String result = HttpsClient.postRequest(serviceUrl,params);
 		
 		// Only a null reply returns null; any other text, empty included, is parsed.
 		if(result==null)return null;
@@ -63,7 +93,7 @@
 		// model.
 		params.add(new BasicNameValuePair("userName", loginName));
 		params.add(new BasicNameValuePair("userPwd", pwd));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",	params);
+		String result = HttpsClient.postRequest(serviceUrl,	params);
 		mapi = ResultAPI.fromJson(result,Bee_UserModel.class);	
 
 		return mapi;
@@ -83,7 +113,7 @@
 		// Profile completion reuses the "user" pair name from registration under a different
 		// action.
 		params.add(new BasicNameValuePair("user", json));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
+		String result = HttpsClient.postRequest(serviceUrl,params);
 		
 		if(result==null)return null;
 
@@ -106,7 +136,7 @@
 		// "id".
 		params.add(new BasicNameValuePair("imgBase64Str", base64Str));
 		params.add(new BasicNameValuePair("id", userId));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",	params);
+		String result = HttpsClient.postRequest(serviceUrl,	params);
 		if(result==null)return null;
 		mapi = ResultAPI.fromJson(result,Bee_UserModel.class);	
 		return mapi;
@@ -124,7 +154,7 @@
 		params.add(new BasicNameValuePair("userName", userName));
 		// The user is picked by the "id" pair, as in setUserImg, not by "userId".
 		params.add(new BasicNameValuePair("id", userId));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
+		String result = HttpsClient.postRequest(serviceUrl,params);
 		if(result==null)return null;
 		mapi = ResultAPI.fromJson(result,Bee_UserModel.class);		
 		return mapi;
@@ -143,7 +173,7 @@
 		// "mMobile".
 		params.add(new BasicNameValuePair("mMobile", mMobile));
 		params.add(new BasicNameValuePair("userPwd", userPwd));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx", params);
+		String result = HttpsClient.postRequest(serviceUrl, params);
 		if(result==null)return null;
 		mapi = ResultAPI.fromJson(result,ResultAPI.class);
 		return mapi;
@@ -171,7 +201,7 @@
 		// With pageIndex 2 and pageSize 15 the last two pairs read "2" and "15".
 		params.add(new BasicNameValuePair("pageSize", pageSize+""));
 
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
+		String result = HttpsClient.postRequest(serviceUrl,params);
 		if(result==null)return null;
 		mapi = ResultAPI.fromJson(result,Bee_UserModel.class);	
 		return mapi;
@@ -197,7 +227,7 @@
 		params.add(new BasicNameValuePair("userType", mUserType)); 
 		params.add(new BasicNameValuePair("deviceTokens", userDeviceTokens)); 
 
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
+		String result = HttpsClient.postRequest(serviceUrl,params);
 		if(result==null)return null;
 		mapi = ResultAPI.fromJson(result,ResultAPI.class);	
 		return mapi;
@@ -220,7 +250,7 @@
 		params.add(new BasicNameValuePair("loginTime", loginTime)); 
 		params.add(new BasicNameValuePair("deviceTokens", userDeviceTokens)); 
 
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",	params);
+		String result = HttpsClient.postRequest(serviceUrl,	params);
 		if(result==null)return null;
 		mapi = ResultAPI.fromJson(result,Bee_UserModel.class);	
 		return mapi;
@@ -238,7 +268,7 @@
 		// A single id pair is the whole query, and the reply is parsed into a ResultAPI of
 		// Bee_UserModel.
 		params.add(new BasicNameValuePair("userId",userId));
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
+		String result = HttpsClient.postRequest(serviceUrl,params);
 		if(result==null)return null;
 		mapi = ResultAPI.fromJson(result, Bee_UserModel.class);
 		return mapi;
@@ -260,7 +290,7 @@
 		params.add(new BasicNameValuePair("collectionReleaseUid", cReleaseUid)); 
 		params.add(new BasicNameValuePair("pageIndex", pageIndex+"")); 
 		params.add(new BasicNameValuePair("pageSize", pageSize+"")); 
-		String result = HttpsClient.postRequest("http://203.0.113.10/BeeLoanApiSvc.ashx",params);
+		String result = HttpsClient.postRequest(serviceUrl,params);
 		if(result==null)return null;
 
 		mapi = ResultAPI.fromJson(result,Bee_UserModel.class);
